When the audio track is replaced in the middle of a playback session, the volume, ringer and speakerphone settings stay tied to the old stream. At the end the remembered volume is written to the new stream, and the old one keeps its adjusted level. Settings are also left changed when preparing the output or the end-of-session cleanup fails partway, and the next session then takes them for the user's own. Each stream should get its own settings and its own earlier volume back, and a failure while handing settings back should not disturb playback control.

At the start of a session the thread reads the volume of `streamType` into `savedVolume` and the ringer mode into `ringerMode`, then adapts the device to the current route. With Bluetooth SCO active it forces the ringer to normal and sets a scaled volume on the stream. With voice call output it switches the speakerphone on. When the session ends, it undoes these using `speakerphoneEnabled`, `volumeAdjusted` and the two saved values.

That bookkeeping assumes `streamType` means the same stream at both ends, and it does not have to. `reset()` sets `pcmTrack` to null, and its own comment says that the next chunk creates a fresh track which re-reads the stream type. The playing loop does exactly this: it builds a new `PcmAudioTrack` and overwrites `streamType`, while `savedVolume` still belongs to the stream used before. The Bluetooth service calls `reset()` when the native sound API is in use, so a change of headset during an announcement is probably the ordinary way to get here.

Take a session on the music stream, type 3, with a user volume of 5 out of 15, and a SCO volume of 12 out of 15. The scaled value is 12, so stream 3 goes from 5 to 12. Now the track is reset and the new one reports the voice call stream, type 0, with a maximum of 5 and a user volume of 2. At the end the present code calls `setStreamVolume` with stream 0 and value 5. The voice stream ends at 5 instead of 2, and the music stream is left at 12.

The damage then sticks. The next session on the music stream reads 12 as the volume to save, so from then on 12 is what gets restored. The new stream also never gets a scaled volume of its own during the first session, because only the session start does that work. If the route has become voice call output in the meantime, the speakerphone is not switched on either.

Two failure paths lose the same state. In the setup part, `volumeAdjusted` is set, the ringer is changed and then the volume is written. If one of these calls throws, the handler logs and continues with the outer loop, and nothing is undone. With a phone on vibrate, mode 1, a failure in the volume call leaves the ringer on normal, mode 2. The following pass reads 2 as the mode to save and clears `volumeAdjusted`, so the vibrate setting is forgotten. In the same way, if something in the cleanup throws before the restoring lines, for example `pcmTrack.stop()`, the handler at the end only logs.

All three cases share one cause: applying and undoing the settings are tied to fixed spots in `run()`, not to the track they belong to. So I want one method that applies the settings for the current stream, one that undoes them, and one that opens a track and calls the other two in the right order. `prepareOutput` takes over the existing body with the same decisions, focus requests and scaling. `restoreOutput` takes over the lines from the cleanup. `openTrack` restores first, then creates the track and reads its type, then prepares.

The order in `openTrack` is the heart of the fix. Restoring has to happen while `streamType` still names the old stream, because `savedVolume` only makes sense together with it. In the example, stream 3 goes back to 5 at the moment of the switch. Then the voice stream's 2 is saved, and 12 scaled to a maximum of 5 gives 4, which is set if SCO is still active. At the end stream 0 returns to 2. Both streams finish where the user had them.

A smaller remedy would be to remember the adjusted stream in a separate field and use that when restoring. It would stop the value from landing on the wrong stream, but the new stream would still play without its scaled volume, and a speakerphone switched on for the old route would stay on until the end. Ignoring resets until the session is over would avoid the mismatch too, but it defeats the purpose of `reset()`, which is to have the next chunk pick up the new stream type.

One detail of `openTrack` needs care. `pcmTrack` must be assigned before `prepareOutput` runs. The volume helper checks whether this thread is playing when music is active, and with the native API that answer probably comes from the track when there is one. Preparing with the field still null could make the helper believe that playback is already under way and leave out the focus request. Assigning first gives the same situation as at the start of a session today.

`restoreOutput` will be called from two catch handlers, and an exception escaping there would leave `run()` and end the thread. So it has to catch and log its own failures. In the normal cleanup this has a visible side effect: if restoring throws, the thread now goes on to the wait for the next resume request, where today it jumps to the handler and starts the outer loop without one. I think that is the right outcome, since a refused ringer change says nothing about whether more audio is wanted.

The method also clears each flag before it acts. This makes it safe to call repeatedly, which matters because the cleanup handler may run after a successful restore, for instance when the wait is interrupted. If the flag were cleared only after success, a failed attempt could be repeated later, when `streamType` already names another stream, and that would bring back the very mismatch I am removing. A failed restore is therefore tried once and dropped.

With the flags handled there, `prepareOutput` no longer needs to set `volumeAdjusted` to false. Every path that ends a session or aborts its setup goes through the restore, so nothing is outstanding when preparation begins. When a track is kept between sessions, the setup calls `prepareOutput` alone, which reads the volume and ringer afresh as it does now. The fallback branch in the playing loop, which creates a track when the field has become null after the write, opens it the same way, otherwise that narrow path would keep the bug.

Some things I leave alone. If the route stays the same across a reset, the ringer or speakerphone is briefly put back and then set again; avoiding that would need a comparison of routes, and I do not think it is worth it. Audio focus is requested again for the new stream, and the session end remains the place that gives it up. `reset()` still clears the field directly, so a reset that lands between a null check and a call can still raise an exception. That is a separate matter, but such an exception no longer costs the user their settings.

A test should use a fake audio manager that records calls per stream. The main case is the example above: after a reset in mid-session, stream 3 must be at 5 before anything is set on stream 0, and stream 0 must end at 2. A second case lets the volume call throw during setup with the ringer on vibrate and expects mode 1 afterwards. A third lets stopping the track throw and expects the same restoration. A plain session without a reset should produce the same sequence of calls as today.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * The next chunk then creates a fresh track, which re-reads the stream type.
+	 * The next chunk then creates a fresh track, which re-reads the stream type. During a session
+	 * the volume, ringer and speakerphone settings move over to the new stream as well.
 	 */
 	public final void reset() {
 		pcmTrack = null;
@@ -162,58 +163,15 @@
 
 					// NOTE: Create audio track and adjust the volume
 					if (pcmTrack == null) {
-						pcmTrack = new PcmAudioTrack(app, pcm);
-						streamType = pcmTrack.getStreamType();
-					}
-
-					// Volume and ringer mode are saved for each session so cleanup can restore
-					// them. Restoring happens only when volumeAdjusted is set.
-					savedVolume = audioManager.getStreamVolume(streamType);
-					ringerMode = audioManager.getRingerMode();
-					volumeAdjusted = false;
-
-					if (app.isBluetoothScoActive()) {
-						AudioVolumeHelper.requestFocus(audioManager, streamType,
-							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-						log("bluetooth volume: " + audioManager.getStreamVolume(STREAM_BLUETOOTH_SCO)
-							+ ",bluetooth max volume = "
-							+ audioManager.getStreamMaxVolume(STREAM_BLUETOOTH_SCO)
-							+ ", Max advice volume = " + audioManager.getStreamMaxVolume(streamType));
-
-						// Scale the Bluetooth volume to the range of the used stream
-						final int desiredVolume =
-							Math.round(audioManager.getStreamVolume(STREAM_BLUETOOTH_SCO)
-								* audioManager.getStreamMaxVolume(streamType) * 1.f
-								/ audioManager.getStreamMaxVolume(STREAM_BLUETOOTH_SCO));
-
-						volumeAdjusted = true;
-
-						// The ringer is forced to normal for playback and set back to the saved
-						// mode in cleanup.
-						if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-							audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						}
-
-						audioManager.setStreamVolume(streamType, desiredVolume, 0);
-					} else if (app.isVoiceCallOutput()) {
-						// From 4.4 KitKat on, exclusive transient focus is requested
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							AudioVolumeHelper.requestFocus(audioManager, streamType,
-								AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-						} else {
-							AudioVolumeHelper.requestFocus(audioManager, streamType, AudioManager.AUDIOFOCUS_GAIN);
-						}
-
-						audioManager.setSpeakerphoneOn(true);
-						// Recorded so that cleanup turns the speakerphone off.
-						speakerphoneEnabled = true;
-					}
-
+						openTrack(pcm);
+					} else {
+						prepareOutput();
+					}
 				}
 			} catch (final Exception e) {
 				// Any setup failure restarts the outer loop and waits for data again. Cleanup and
-				// the wait are skipped.
+				// the wait are skipped, so settings changed so far are put back here.
+				restoreOutput();
 				log("ERROR " + e.getMessage());
 				continue;
 			}
@@ -234,8 +192,7 @@
 					}
 
 					if (pcmTrack == null) {
-						pcmTrack = new PcmAudioTrack(app, pcm);
-						streamType = pcmTrack.getStreamType();
+						openTrack(pcm);
 					}
 
 					pcmTrack.write(data, 0, data.length);
@@ -264,8 +221,7 @@
 					}
 
 					else {
-						pcmTrack = new PcmAudioTrack(app, pcm);
-						streamType = pcmTrack.getStreamType();
+						openTrack(pcm);
 						pcmTrack.write(data, 0, data.length);
 
 						if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -360,18 +316,7 @@
 					pcmTrack.stop();
 				}
 
-				if (speakerphoneEnabled) {
-					audioManager.setSpeakerphoneOn(false);
-					speakerphoneEnabled = false;
-				}
-
-				if (volumeAdjusted) {
-					if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-						audioManager.setRingerMode(ringerMode);
-					}
-
-					audioManager.setStreamVolume(streamType, savedVolume, 0);
-				}
+				restoreOutput();
 
 				// If resumePlayback was called since the last suspend, the wait is skipped and a
 				// new session starts right away.
@@ -383,6 +328,8 @@
 					resumeRequested = false;
 				}
 			} catch (final Exception e) {
+				// Does nothing if the cleanup got as far as restoring the settings itself.
+				restoreOutput();
 				log("ERROR " + e.getMessage());
 			}
 		}
@@ -447,6 +394,90 @@
 	// * Private methods
 	// **************************************************************************************************************
 
+	/**
+	 * Creates the track for a chunk and moves the output settings to its stream. The old settings
+	 * are undone first, while streamType still names the stream that savedVolume belongs to.
+	 */
+	private void openTrack(final NK_IPcmData pcm) {
+		restoreOutput();
+
+		final PcmAudioTrack track = new PcmAudioTrack(app, pcm);
+		streamType = track.getStreamType();
+		// Set before the focus request, which may ask isPlaying.
+		pcmTrack = track;
+
+		prepareOutput();
+	}
+
+	/**
+	 * Saves volume and ringer mode, then adapts them, the audio focus and the speakerphone to the
+	 * current route. restoreOutput must have undone any earlier call.
+	 */
+	private void prepareOutput() {
+		savedVolume = audioManager.getStreamVolume(streamType);
+		ringerMode = audioManager.getRingerMode();
+
+		if (app.isBluetoothScoActive()) {
+			AudioVolumeHelper.requestFocus(audioManager, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			log("bluetooth volume: " + audioManager.getStreamVolume(STREAM_BLUETOOTH_SCO)
+				+ ",bluetooth max volume = " + audioManager.getStreamMaxVolume(STREAM_BLUETOOTH_SCO)
+				+ ", Max advice volume = " + audioManager.getStreamMaxVolume(streamType));
+
+			// Scale the Bluetooth volume to the range of the used stream
+			final int desiredVolume = Math.round(audioManager.getStreamVolume(STREAM_BLUETOOTH_SCO)
+				* audioManager.getStreamMaxVolume(streamType) * 1.f
+				/ audioManager.getStreamMaxVolume(STREAM_BLUETOOTH_SCO));
+
+			volumeAdjusted = true;
+
+			// The ringer is forced to normal for playback; restoreOutput sets the saved mode again.
+			if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			}
+
+			audioManager.setStreamVolume(streamType, desiredVolume, 0);
+		} else if (app.isVoiceCallOutput()) {
+			// From 4.4 KitKat on, exclusive transient focus is requested
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				AudioVolumeHelper.requestFocus(audioManager, streamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+			} else {
+				AudioVolumeHelper.requestFocus(audioManager, streamType, AudioManager.AUDIOFOCUS_GAIN);
+			}
+
+			audioManager.setSpeakerphoneOn(true);
+			// Recorded so that restoreOutput turns the speakerphone off.
+			speakerphoneEnabled = true;
+		}
+	}
+
+	/**
+	 * Undoes the changes of prepareOutput, if any are outstanding. Each flag is cleared first, so a
+	 * failed attempt is never repeated on another stream. Exceptions are kept in here because the
+	 * catch blocks of the playback loop call this too.
+	 */
+	private void restoreOutput() {
+		try {
+			if (speakerphoneEnabled) {
+				speakerphoneEnabled = false;
+				audioManager.setSpeakerphoneOn(false);
+			}
+
+			if (volumeAdjusted) {
+				volumeAdjusted = false;
+
+				if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+					audioManager.setRingerMode(ringerMode);
+				}
+
+				audioManager.setStreamVolume(streamType, savedVolume, 0);
+			}
+		} catch (final Exception e) {
+			log("ERROR " + e.getMessage());
+		}
+	}
+
 	private void log(final String message) {
 		// Log output is disabled
 	}
